The exporter writes edge scores (.eda), node names (.noa), a tab table and GML, but not Cytoscape's own simple interaction format (SIF). That is the network file the .eda and .noa keys are made for: "source (reaction) target" and node ids. The tab table needs a column mapping on every import. GML numbers the nodes and rewrites double quotes. Please add a SIF export with one interaction per edge, keyed exactly as in the attribute files, so both attach without mapping. Nodes without edges must still appear. Callers should reach it as exportSif(graph, path).

Today the class offers four writers built on the same private write helper. exportEdgeScore writes the attribute name and then one "source (reaction) target = score" line per edge. exportNodeName writes "name" and then "id = name" per vertex. exportTabular writes a five-column tab table. exportGraph writes GML. The two attribute writers follow Cytoscape's legacy attribute syntax, and that syntax is keyed to a network loaded from a SIF file. A SIF interaction line "A R1 B" produces the edge key "A (R1) B", and its node ids are the keys of the .noa lines. Yet nothing in this class writes that network. A user must rebuild it from the tab table through the import dialog, or load the GML.

Neither path is smooth. The GML writer gives every node a running integer from the ids map and keeps the real id only as a label. It also runs names through quote, which turns double quotes into single quotes. Whether Cytoscape then matches .noa and .eda keys against those labels probably depends on the import settings, and that is exactly the fragility a SIF file avoids. The tab table carries the same three key fields, but only as columns a user has to assign to source, interaction and target by hand.

So I want a fifth writer, exportSif(BioGraph g, String path). It uses the same write helper, so an unwritable path throws UncheckedIOException like the others, and the class comment stays true. It prints one line per edge: e.getV1().getId(), the edge itself (its toString is the reaction id, as the other writers already rely on), and e.getV2().getId(). These are exactly the three pieces exportEdgeScore joins into its key. Sharing those pieces is what makes the attribute file attach. I use tabs rather than spaces as separators. Cytoscape switches to tab splitting when a line contains a tab, so ids or reaction ids with spaces stay whole.

I considered making exportTabular optionally drop its header and last two columns. That would turn a table format into a network format behind a flag, and it would change nothing about isolated nodes. The tab writer's output is something ComputeCentrality already produces twice, and it must stay byte for byte the same. A separate method leaves every current call untouched.

Isolated vertices are the one real edge case. A SIF file only knows the nodes its lines mention, so a metabolite with no reaction edge would silently vanish from the network, while the .noa file still names it. Cytoscape accepts a line holding a single node id for this case. In the edge loop I collect every endpoint in a HashSet, and after it I print the id of each vertex of g.vertexSet() that the set does not contain. This relies on BioPhysicalEntity hashing consistently, which exportGraph already assumes with its HashMap keyed the same way, so I add no new assumption. The java.util imports need HashSet and Set next to the existing HashMap.

Take a graph with vertices A, B and C and one edge R1 from A to B, with score s. Today exportEdgeScore writes "RWBC" and then "A (R1) B = s", and exportNodeName writes lines for A, B and C. There is no network file to hang them on. The tab file holds a header and one row for A, R1 and B with weight and score. With the new method the SIF file holds two lines: "A", tab, "R1", tab, "B", and then "C" alone. Loading it yields nodes A, B and C and edge "A (R1) B", which are exactly the keys the two attribute files use. With two edges R1 and R2 between the same pair, each becomes its own line, and the keys "A (R1) B" and "A (R2) B" still differ, as they do in the .eda file.

Edge order follows g.edgeSet() and isolated-node order follows g.vertexSet(), just as in the existing writers. I impose no sorting. A SIF file has no header, so none is written. The interaction type is the reaction id rather than a fixed word like "pp". That choice is deliberate: it is the middle part of the .eda key, and a constant type would make the keys collide.

Beyond the new method and the imports, I extend the class comment to list SIF among the formats. I also add a sentence to the .eda and .noa comments saying their keys match the SIF file, since that pairing is why all three exist. The existing methods' code, texts and defaults stay as they are. ComputeCentrality keeps compiling and writing what it writes today; adding an exportSif call there would be its own decision.

A test should build the three-vertex graph above, call exportSif on a temporary path, and read the file back. It should pin down two lines: the tab-separated edge line and the lone "C". It should check that an edge line's fields, joined as "source (reaction) target", equal the key that exportEdgeScore writes for the same edge. A graph with only isolated vertices should give one id per line, and an empty graph an empty file. A path in a missing directory should raise UncheckedIOException.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import velvefen.biodata.BioPhysicalEntity;
@@ -11,14 +13,15 @@
 import velvefen.utils.graphe.ReactionEdge;
 
 /**
- * Writes a graph, its edge scores and its node names in files Cytoscape imports. A file that
- * cannot be written throws UncheckedIOException.
+ * Writes a graph, its edge scores and its node names in files Cytoscape imports: the network as a
+ * simple interaction file (SIF), a tab table or GML, and the scores and names as attribute files
+ * keyed like the SIF. A file that cannot be written throws UncheckedIOException.
  */
 public class Export2Cytoscape {
 
 	/**
 	 * Edge attribute file (.eda): the attribute name, then "source (reactionId) target = score"
-	 * a line.
+	 * a line. The keys are the edges of exportSif, so the file loads onto that network.
 	 */
 	public static void exportEdgeScore(BioGraph g, String attributeName, String path) {
 		write(path, out -> {
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Node attribute file (.noa): "name", then "id = name" a line.
+	 * Node attribute file (.noa): "name", then "id = name" a line. The keys are the nodes of
+	 * exportSif, so the file loads onto that network.
 	 */
 	public static void exportNodeName(BioGraph g, String path) {
 		write(path, out -> {
@@ -48,6 +52,25 @@
 			for (ReactionEdge e : g.edgeSet())
 				out.println(e.getV1().getId() + "\t" + e + "\t" + e.getV2().getId() + "\t" + g.getEdgeWeight(e) + "\t"
 						+ g.getEdgeScore(e));
+		});
+	}
+
+	/**
+	 * Simple interaction file (.sif): source id, reaction id and target id a line, separated by
+	 * tabs so that ids may hold spaces; then the id alone of each node no edge touches, so that
+	 * Cytoscape still shows it. Nodes and edges get the keys of the .noa and .eda files.
+	 */
+	public static void exportSif(BioGraph g, String path) {
+		write(path, out -> {
+			Set<BioPhysicalEntity> linked = new HashSet<BioPhysicalEntity>();
+			for (ReactionEdge e : g.edgeSet()) {
+				out.println(e.getV1().getId() + "\t" + e + "\t" + e.getV2().getId());
+				linked.add(e.getV1());
+				linked.add(e.getV2());
+			}
+			for (BioPhysicalEntity v : g.vertexSet())
+				if (!linked.contains(v))
+					out.println(v.getId());
 		});
 	}
 
